When a request for more results fails in the exclusive search list, the list gets stuck: the bottom row never leaves its loading state, and the only way on is to refresh from the top. A failed pull-to-refresh is also harmful, because the old rows stay but the next scroll fetches page two again and repeats rows. A failed load should be offered for retry by tapping the bottom row and should ask for the same page again. A failed refresh should keep both rows and paging position. Building the view should always start from page one.

The page counter currently moves before the outcome of a request is known. The refresh listener sets page to 1 and the load-more listener runs page++, and both then call getSmallTheatreList with the new value. When the answer arrives, getSmallTheatre stops the spinner and simply returns if the result or its page is null. I take those two cases to be how a failed request reaches this screen, which is probably what the presenter sends but should be checked there.

Take a list showing pages 1 and 2, so page is 2. Scrolling to the bottom raises page to 3 and requests it. If null comes back, nothing tells the adapter that loading has finished, so it keeps waiting and does not call the load-more listener again. The counter already says 3 although page 3 never arrived, so even if the footer were released, the next load would ask for page 4 and silently skip ten items.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets page to 1. If the answer is null, the early return leaves all thirty rows in place, but the counter now claims that only page 1 is loaded. The next load more asks for page 2 and appends rows 11 to 20 a second time. Both problems have one cause: page is used both for what was requested and for what the list holds.

I therefore separate the two meanings. page becomes the last page the list holds, starting at 0, and requestedPage records the page of the latest request. A small helper, requestPage, sets requestedPage and calls the presenter, so the three places that load data cannot forget either step. Refresh asks for 1, load more asks for page + 1, and page takes the value of requestedPage only once a usable answer has arrived. The existing check for page 1 in getSmallTheatre still decides whether rows are replaced, because page is already updated when that check runs.

For the retry itself I use the adapter's own loadMoreFail. The library's footer then shows its failed state, and a tap on it calls the load-more listener again. In the first example, page stays 2 after the failure, so the tap requests page 3 once more. In the refresh example, page stays 3 and the next scroll requests page 4. I call loadMoreFail only when requestedPage is greater than 1, since a failed refresh should not mark a footer that was never loading.

The simpler alternative is to decrement page in the null branch. That repairs load more, but it cannot repair a refresh, because the old position has already been overwritten by 1. Showing a toast would not help either, since a message alone neither releases the footer nor corrects the counter.

The initial load also changes slightly. It currently sends whatever page holds, which is 1 for a new fragment but could be higher if the same instance builds its view again. The adapter is probably created afresh at that point, so starting from a later page would lose the earlier rows. Requesting page 1 explicitly avoids that, and for a new fragment the request is the same as today. One limit remains: getSmallTheatre is not told which page its answer belongs to, so a refresh that overlaps a load more can still be matched to the wrong request. That would need a different presenter callback, and I leave it alone.

Tests should pin the sequence of requested pages. After pages 1 and 2 succeed, a null answer for page 3 should leave the rows unchanged, put the footer in its failed state, and make a retry ask for page 3. A null answer to a refresh with three pages loaded should be followed by a request for page 4. A result whose page is null should behave exactly like a null result, and a successful refresh should make the next load more ask for page 2.

@@ -6,7 +6,8 @@
  * need-pay dialog, getMyBalance, onMyBalance, the pay dialog, createOrder and either Alipay,
  * WeChat or payOrder, ending in onVideo. EventBus events from other screens update the like and
  * comment counts of the last tapped row; the fragment registers in initFragment and unregisters in
- * onDestroyView.
+ * onDestroyView. A failed load more can be retried by tapping the list footer, and a failed
+ * refresh keeps both the rows and the paging position.
  */
 package cn.dormevia.feng.fragment
 
@@ -60,9 +61,14 @@
      */
     var followPos = -1
     /**
-     * One-based page: refresh resets it to 1, load more raises it before requesting.
-     */
-    private var page = 1
+     * Last page the list holds, one-based, or 0 before the first one arrives. It moves only when
+     * a request succeeds, so a failure never skips or repeats a page.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; becomes page once its answer is usable.
+     */
+    private var requestedPage = 1
     private val size = 10
     /**
      * Fixed list type sent with every list request.
@@ -132,17 +138,24 @@
             }
         }
         srl.setOnRefreshListener {
-            page = 1
             // Page 1 makes getSmallTheatre replace the list instead of appending.
-            presenter!!.getSmallTheatreList(content, type, page, size)
+            requestPage(1)
         }
         mAdapter!!.setOnLoadMoreListener({
-            page++
-            presenter!!.getSmallTheatreList(content, type, page, size)
+            // Also runs when the failed footer is tapped, and then asks for the same page again.
+            requestPage(page + 1)
         }, rv)
         // The spinner stays until getSmallTheatre clears it.
         srl.isRefreshing = true
-        presenter!!.getSmallTheatreList(content, type, page, size)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the list request for the target page and remembers it for getSmallTheatre.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter!!.getSmallTheatreList(content, type, target, size)
     }
 
 
@@ -276,13 +289,19 @@
 
 
     /**
-     * The parameter shadows the field; a null result or missing page stops the spinner and ends
-     * quietly.
+     * The parameter shadows the field; a null result or missing page counts as a failed request,
+     * which stops the spinner and leaves the rows and page as they were.
      */
     override fun getSmallTheatre(bean: VideoListBean?) {
         srl.isRefreshing = false
-        if (bean == null) return
-        if (bean.page == null) return
+        if (bean == null || bean.page == null) {
+            // Only load more has a footer waiting; its failed state offers the retry.
+            if (requestedPage > 1) {
+                mAdapter!!.loadMoreFail()
+            }
+            return
+        }
+        page = requestedPage
         // On the first page the records replace the data, and the empty image shows only when no
         // record came back.
         if (page == 1) {
